A TransformFlow that pairs a kind with the wrong kind of source is accepted without complaint. The mistake only shows up when the flow is first collected, often far from where it was built. At that point a kind of 0 or anything above 5 gives a bare NoWhenBranchMatchedException, and a mismatched source gives a ClassCastException that never mentions the kind. Building the flow should fail straight away with a clear message that names the kind, the source type it needs and the type it was given. Valid pairings should behave exactly as they do now.

Today the constructor stores `kind` and `source` and checks neither. All checking happens inside `collect`. The switch picks a mapping mode, builds a `MappingFlowCollector`, and casts `source` to the type that branch expects. If `kind` matches no case, the default branch throws `kotlin.NoWhenBranchMatchedException`. If the cast does not fit, the JVM throws a ClassCastException. Both failures wait until the first collection. In a coroutine setup that can be long after the flow was built, and on a different call path. Neither message ties the failure to the kind that caused it.

The pairing rules already exist in writing. The field comment says the source must be another TransformFlow for kind 1, a MutableStateFlow for 2, a SwitchedFlow for 3 and a MappedFlow for 4 and 5. The header says only kinds 1 to 5 are served. Nothing enforces those rules where the object is made, even though both values are fixed there and never change. That is the gap I want to close.

I will turn those rules into a small private static lookup, `expectedSourceType(int kind)`. It returns the class each kind's branch casts to, or null when the switch has no case. The constructor calls it first. A null answer means an unsupported kind and becomes an IllegalArgumentException saying the kind and that 1 to 5 are expected. A non-null answer that the source's runtime type does not satisfy becomes an IllegalArgumentException that names the kind, the simple name of the required type and the full class name of what was passed. Only after both checks pass are the fields assigned.

One alternative would be to keep failing lazily and just attach better messages inside each case. The error would still surface at collection time, though, which is the real problem. Another would be to fold the switch in `collect` into a table so the type and the mode live in one place. That rewrites the hot path for no behavioural gain. I keep the switch and its casts as they are. The lookup has to stay in step with them, and its doc comment says so. The default branch in `collect` stays as a safeguard, but its comment now says it cannot be reached through the constructor.

Null needs care. Today a null source with a valid kind constructs fine and then, because casting null succeeds, fails with a NullPointerException on collect. Adding a null guard is not what this work is about, so the type check only applies to a non-null source. That case keeps its current behaviour, and the field comment says so. An unsupported kind is rejected whatever the source is.

Two examples. First, a MappedFlow passed with kind 2. Under the current lines the object is built. On collect, a `MappingFlowCollector` with mode 3 is created, and then the cast to MutableStateFlow throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException: "TransformFlow kind 2 needs a MutableStateFlow source but got " followed by the MappedFlow class name. Second, kind 0 with any source. Today it constructs and later throws NoWhenBranchMatchedException from the default branch. Now construction throws "Unsupported TransformFlow kind 0; expected 1 to 5".

Existing callers are unaffected. The watcher wraps a TransformFlow in another TransformFlow with kind 1, and the inner flow passes its own check when it is built. The deeplink handler passes the manager's refresh trigger with kind 2. Since that works on collect today, its runtime type must already be a MutableStateFlow, and `isInstance` accepts it. Valid pairings still go through the same casts, the same modes and the same suspended-marker handling as before. The only caller-visible change is where and how a bad pairing fails: at construction, with IllegalArgumentException, instead of at collection with NoWhenBranchMatchedException or ClassCastException. The header comment, the field comment and the comment on the default branch all have to be rewritten to match. I also note above the first cast that the constructor has already vouched for it.

A test should construct each valid pair (1 with a TransformFlow, 2 with a MutableStateFlow, 3 with a SwitchedFlow, 4 and 5 with a MappedFlow) and expect no exception. It should also expect IllegalArgumentException for kinds 0, 6 and -1, and for each kind given a source of a wrong type, checking that the message contains the kind and the expected simple name. A further case should confirm that a null source with kind 2 still constructs, so that the unchanged behaviour is pinned down. Finally, a collect on a valid kind 1 wrapper should still return Unit when the inner flow finishes without suspending.

The lookup is static and allocation-free. It runs once per construction, so the cost is negligible next to any collection.

@@ -1,8 +1,9 @@
 /*
  * Collects a source flow through a MappingFlowCollector that wraps the downstream collector. Kind
  * selects both the collector mode and the concrete type the source is cast to: kinds 1 to 5 use
- * modes 2, 3, 7, 9 and 10, while kind 0 and any other value throw NoWhenBranchMatchedException
- * without collecting.
+ * modes 2, 3, 7, 9 and 10. The constructor rejects kind 0, any other value and a source of the
+ * wrong runtime type with IllegalArgumentException, so a bad pairing fails where the flow is built
+ * rather than when it is first collected.
  */
 package app.flow6;
 
@@ -15,15 +16,43 @@
 public final class TransformFlow implements Flow {
     public final int kind;
     /**
-     * Its runtime type must fit the kind, or collect throws ClassCastException: another
-     * TransformFlow for 1, a MutableStateFlow for 2, a SwitchedFlow for 3, and a MappedFlow for 4
-     * and 5.
+     * Its runtime type must fit the kind, or the constructor throws IllegalArgumentException:
+     * another TransformFlow for 1, a MutableStateFlow for 2, a SwitchedFlow for 3, and a MappedFlow
+     * for 4 and 5. A null source is not checked there and still fails only when collected.
      */
     public final Flow source;
 
     public TransformFlow(Flow source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported TransformFlow kind " + kind + "; expected 1 to 5");
+        }
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("TransformFlow kind " + kind + " needs a "
+                    + expected.getSimpleName() + " source but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * The runtime type collect casts the source to for a kind, or null when collect has no branch
+     * for it. Keep in step with the switch in collect.
+     */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 1:
+                return TransformFlow.class;
+            case 2:
+                return MutableStateFlow.class;
+            case 3:
+                return SwitchedFlow.class;
+            case 4:
+            case 5:
+                return MappedFlow.class;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -31,6 +60,8 @@
         switch (this.kind) {
             case 1: {
                 MappingFlowCollector mapper = new MappingFlowCollector(flowCollector, 2);
+                // The constructor has checked the source type, so the casts in these branches
+                // cannot fail for a non-null source.
                 Object result = ((TransformFlow) this.source).collect(mapper, continuation);
                 // Only the suspended marker passes through; any finished result becomes Unit.
                 if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -72,7 +103,8 @@
                 }
                 return result;
             }
-            // Kind 0 and the other kinds are not built yet (TransformFlowRoles.java).
+            // Unreachable through the constructor, which rejects kind 0 and the other kinds that
+            // are not built yet (TransformFlowRoles.java); kept as a safeguard.
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
